LiveRoomApi puts eighteen room operations in one flat interface. A screen that only runs an anchor room, or only loads game entries, still has to depend on calls for normal rooms, user labels, gifts and translation. Its type says nothing about which calls it really makes, and any stand-in has to implement all eighteen. We want code in this package to be able to depend on just the group of room operations it needs. Existing implementers and callers of LiveRoomApi must keep compiling and behaving exactly as they do now, and the documentation should describe the grouping.

The interface is a single list. Under one declaration, `public interface LiveRoomApi {`, it holds the room config call, the anchor room lifecycle, the game and live status queries, entering and leaving a normal room, and the user label calls. The header counts eighteen operations. Nothing in the type system separates them, so anything that holds a `LiveRoomApi` holds all eighteen, whatever it actually does with them.

That is wider than the callers need. `MultiliveRoomPresenter` keeps a `LiveRoomApi requester` and uses it for `quitAnchorRoom` and `getAnchorPurl`, both anchor calls. `RoomInitPresenter` uses its requester for `getGameEntryList`. Neither type can currently say so, and a reader has to search the whole presenter to learn which part of the server it touches.

The cost shows most clearly in a hand-written stand-in. Take a fake meant to drive an anchor screen. Under the present declaration it implements `LiveRoomApi`, so it needs eighteen method bodies, and thirteen of them have nothing to do with anchor rooms. With an anchor-only type it needs five: create, disabled check, purl, quit and start. For the label calls the drop is from eighteen to two.

The methods already sit almost in groups. The anchor calls run together starting at `createAnchorRoom`, the status pair starts at `getRoomGame`, the normal room calls start at `enterNormalRoom`, and the label calls start at `getUserLabelList`. What comes before the anchor calls is supporting content: config, turntable, game entries, gift content, translation and the host rank. So I can draw the boundaries where they fall and leave every signature in its present order. The groups hold six, five, two, three and two methods, which adds up to the eighteen in the header.

The key choice is to make the groups supertypes of `LiveRoomApi`. `LiveRoomApi2` implements `LiveRoomApi` and must go on compiling. If `LiveRoomApi` extends the five groups and declares nothing itself, its set of members is the same as today, and `LiveRoomApi2` satisfies each narrow type without being touched. The presenters can keep their current field type, and either can move to a narrower one later on its own.

The obvious alternative is to nest the groups inside `LiveRoomApi`. Java does not allow that together with inheritance, because an interface that extends its own member type is a cyclic declaration. Nested groups would have to be unrelated types reached through accessor methods. New abstract accessors would break `LiveRoomApi2`, and they would also give callers a second way to spell the same call. Top-level interfaces in the same source file avoid both problems.

Only one public top-level type can live in this file, so the groups are package-private. That is enough for the two presenters, which share the package with the interface. Code in another package still reaches every operation through the public `LiveRoomApi`, since the inherited methods are public members of it. If a class outside the package later wants a narrow type, that group can move to a file of its own and become public without altering its methods. I start the names with `LiveRoom` to keep them next to the main type; it still has to be checked that none of the five is already taken in the package.

Having several interfaces in one file has a drawback: javac can warn, when that lint option is on, about an auxiliary type used from outside its own source file. I accept that for now. The whole contract stays readable in one place, and `LiveRoomApi` comes first so that someone opening the file meets the complete type before its parts.

No request or result type moves. A `RoomAnchorCreate.Request` passed to `createAnchorRoom` yields a `RoomInfoModel` on success today, and it does the same whether the receiver is typed as `LiveRoomApi` or as `LiveRoomAnchorApi`. What differs is what the compiler refuses: asking a `LiveRoomAnchorApi` for `enterNormalRoom` is a compile error, whereas the single wide type accepts it. `exitNormalRoom` keeps its lone request parameter, because giving it an outcome is a separate question that would involve the implementation.

Some comments lean on the flat layout and would become wrong or vague. The note on `createAnchorRoom` says it shares its result type with `enterNormalRoom`, which will now belong to a different interface, so it should link there. The note on `getRoomGame` says most methods here deliver a converted model; in a group of two, "here" no longer means much, so it should speak of the other room operations. The header has to list the groups and say when to implement the full type and when to depend on one group. It should also keep its facts about callbacks and about `exitNormalRoom`.

One effect remains for reflective code. `LiveRoomApi.class.getDeclaredMethods()` would return nothing from the list, because the methods are declared on the parents, while `getMethods()` still finds all of them. I doubt anything relies on the former for an interface that has an ordinary implementing class, but a quick search for it is worthwhile. Calls compiled against `LiveRoomApi` still resolve, since method lookup includes superinterfaces.

Most of what needs pinning down is settled at compile time. A test can assign a `LiveRoomApi` to each of the five narrow types, which fails to build if a group is dropped from the extends list. A second check can assert that `LiveRoomApi.class.getMethods()` has eighteen entries, so an operation lost from a group is noticed. A five-method fake of `LiveRoomAnchorApi` that records its request, driven through that type, covers the use this is meant for. Behaviour on the wire needs no new test, as no method body is involved.

@@ -1,10 +1,22 @@
 /*
- * Declares eighteen asynchronous room operations, all returning void: the caller passes one
- * request object and gets the outcome later through a RequestCallbacks.SuccessCallback typed to
- * the result and a RequestCallbacks.ErrorCallback. Requests are generated protobuf Request
- * messages, except in the room config call. Results are mostly app models or response wrappers
- * rather than raw protobuf messages. exitNormalRoom takes no callbacks at all, so it is the only
- * call here whose outcome the caller cannot observe.
+ * Declares eighteen asynchronous room operations, grouped by the job they do into five narrow
+ * interfaces:
+ *
+ *   LiveRoomContentApi  room config, turntable, game entries, gift content, translation, host rank
+ *   LiveRoomAnchorApi   creating, starting and quitting an anchor room, its purl, disabled check
+ *   LiveRoomStatusApi   the game and the live status of a room
+ *   LiveRoomNormalApi   entering and leaving a normal room, its purl
+ *   LiveRoomLabelApi    listing user labels and using a label permission
+ *
+ * LiveRoomApi extends all five and declares nothing of its own. Implement LiveRoomApi to serve
+ * every room call; depend on one of the narrow interfaces where only that group is needed.
+ *
+ * All operations return void: the caller passes one request object and gets the outcome later
+ * through a RequestCallbacks.SuccessCallback typed to the result and a
+ * RequestCallbacks.ErrorCallback. Requests are generated protobuf Request messages, except in the
+ * room config call. Results are mostly app models or response wrappers rather than raw protobuf
+ * messages. exitNormalRoom takes no callbacks at all, so it is the only operation whose outcome
+ * the caller cannot observe.
  */
 package unnamed;
 
@@ -33,7 +45,23 @@
 
 import java.util.List;
 
-public interface LiveRoomApi {
+/**
+ * Every room operation in one type. New operations belong in the group they fit, not here, so
+ * that callers depending on a single group can reach them too.
+ */
+public interface LiveRoomApi extends
+        LiveRoomContentApi,
+        LiveRoomAnchorApi,
+        LiveRoomStatusApi,
+        LiveRoomNormalApi,
+        LiveRoomLabelApi {
+}
+
+/**
+ * Supporting content shown in or around a room. None of these calls creates, enters or leaves a
+ * room.
+ */
+interface LiveRoomContentApi {
     /**
      * This is the only method here that takes a ConfigInfoItem instead of a protobuf Request;
      * success yields a RoomConfigInfoModel.
@@ -64,10 +92,16 @@
     void getHostReceiveRank(RankingHostReceiveRank.Request request,
             RequestCallbacks.SuccessCallback<AuthorRank> successCallback,
             RequestCallbacks.ErrorCallback errorCallback);
+}
 
+/**
+ * The anchor's side of a room: creating, starting and quitting it, and the lookups that go with
+ * those steps.
+ */
+interface LiveRoomAnchorApi {
     /**
-     * Shares its result type, RoomInfoModel, with enterNormalRoom, so one handler for room info
-     * can serve both paths.
+     * Shares its result type, RoomInfoModel, with {@link LiveRoomNormalApi#enterNormalRoom}, so
+     * one handler for room info can serve both paths.
      */
     void createAnchorRoom(RoomAnchorCreate.Request request, 
             RequestCallbacks.SuccessCallback<RoomInfoModel> successCallback,
@@ -92,10 +126,16 @@
     void startAnchorRoom(RoomAnchorStart.Request request, 
             RequestCallbacks.SuccessCallback<AnchorStartResponse> successCallback,
             RequestCallbacks.ErrorCallback errorCallback);
+}
 
+/**
+ * Queries about a room that apply whether the caller is its anchor or has entered it as a normal
+ * room.
+ */
+interface LiveRoomStatusApi {
     /**
-     * Success passes back the generated RoomGameGet.Response message itself, while most methods
-     * here deliver a converted model.
+     * Success passes back the generated RoomGameGet.Response message itself, while most other
+     * room operations deliver a converted model.
      */
     void getRoomGame(RoomGameGet.Request request,
             RequestCallbacks.SuccessCallback<RoomGameGet.Response> successCallback,
@@ -104,7 +144,13 @@
     void getLiveStatus(RoomLiveStatusGet.Request request,
             RequestCallbacks.SuccessCallback<LiveStatusModel> successCallback,
             RequestCallbacks.ErrorCallback errorCallback);
+}
 
+/**
+ * The normal room calls: entering a room, leaving it and getting its purl. Only leaving gives
+ * the caller no outcome.
+ */
+interface LiveRoomNormalApi {
     void enterNormalRoom(RoomNormalInto.Request request,
             RequestCallbacks.SuccessCallback<RoomInfoModel> successCallback,
             RequestCallbacks.ErrorCallback errorCallback);
@@ -118,7 +164,12 @@
     void getNormalPurl(RoomNormalPurlGet.Request request,
             RequestCallbacks.SuccessCallback<PushUrlModel> successCallback,
             RequestCallbacks.ErrorCallback errorCallback);
+}
 
+/**
+ * User labels: listing them and using a permission that a label carries.
+ */
+interface LiveRoomLabelApi {
     void getUserLabelList(UserLabelList.Request request, 
             RequestCallbacks.SuccessCallback<UserLabelResponse> successCallback,
             RequestCallbacks.ErrorCallback errorCallback);
